The `playerTextExtractor` XML attribute only accepts an extractor that is declared in one particular way. A Kotlin `object` or companion object, a nested class written with dots as in source code, and a class whose constructor is not public are all rejected. The view then silently treats the class name as text to parse, which is confusing because the name is correct. Layouts should be able to name all of these extractors. An `object` must supply its existing instance, not a second one. Names that resolve today must keep resolving to the same class and the same constructor.

The class documentation says that `playerTextExtractor` is applied only if a valid `PlayerTextExtractor` can be instantiated through the given name, and that the view otherwise defaults to a `PlayerTextExtractorParsing` instance. That fallback is useful, because the same attribute can carry either a class name or a text. It also means that every class the lookup cannot handle turns into a text without any hint. So the set of declarations that the lookup understands matters more than it would if a failure were loud.

Today the lookup makes one call to `Class.forName`, narrows the result with `asSubclass`, and asks `findConstructor` for a constructor. A `ClassNotFoundException` gives null, and so does a class without a suitable constructor, because the `?.let` is then skipped. I see three ordinary ways of declaring an extractor that end in one of these two nulls.

The first is a Kotlin `object`. Its constructor is private, and `getConstructor` finds only public constructors. Take a top-level object named `com.example.TitleText`. The class loads, and `findConstructor` then tries parameter counts from `supportedParams.size` down to 0. Each attempt throws `NoSuchMethodException`, so the result is null. A stateless extractor is a natural candidate for an `object`, which makes this the gap I most want to close.

The second is a nested class written the way source code writes it. For a class `Title` inside `Texts`, the name `com.example.Texts.Title` goes to `Class.forName` unchanged. The class loader knows that class as `com.example.Texts$Title`, so the call throws `ClassNotFoundException`. Writing the dollar sign in the layout does load the class, but nobody who copies the name from an import would think of it.

The third is a class with a constructor that is not public. In Java this happens easily, because the implicit constructor of a package-private class is itself package-private. The present code already sets `constructor.isAccessible = true`, so it is prepared to call into classes that are not public, yet `getConstructor` never hands it a constructor that is not public.

For nested names I try the name as given first, and only then replace dots with `$`, one at a time from the right. I go on only while the segment before the last dot starts with an upper-case letter, which is the usual sign of a class and not a package. With `com.example.Texts.Title` the candidates are that name and then `com.example.Texts$Title`. The next segment to the left is `example`, so the sequence ends there. A deeper name such as `com.example.A.B.C` gives `com.example.A.B$C` and then `com.example.A$B$C`.

I considered replacing every dot without looking at the case, but the attribute may also hold plain text, and each candidate costs a failed class lookup during inflation. With the upper-case rule, a name whose enclosing segment is lower case still costs exactly one lookup. The price is that a nested class inside a lower-case class is not found through dots. Such a class can still be written with `$`, because the name as given is always the first candidate.

The first candidate that loads is final. If it is not a `PlayerTextExtractor`, `asSubclass` throws `ClassCastException`, and that still gives null as it does now. Searching on after a wrong type would make the result harder to predict. Since `loadClass` handles `ClassNotFoundException` for each candidate, the catch for it in `createService` has nothing left to do and can go. I keep the `false` argument to `Class.forName`, so looking for a class still does not run its static initializers.

For objects I read the static field in which Kotlin keeps the instance. A plain object has it in `INSTANCE` on its own class. A companion object has it in a static field of the enclosing class that carries the companion's name, so `com.example.Texts.Companion` resolves to `com.example.Texts$Companion` and then to the field `Companion` of `Texts`. I require the field to be static and its type to be exactly the named class, so an unrelated field with the same name is never mistaken for the instance. Making the field accessible covers objects and companions that are declared private.

The order of the steps is what keeps existing layouts safe. A public constructor comes first, so any class that can be constructed today goes through the same constructor, with the same leading arguments out of `context`, `attrs`, `defStyleAttr` and `defStyleRes`. That holds even if the class also has an `INSTANCE` field. The existing instance comes second. Constructors that are not public come last, because an `object` has a private constructor without parameters, and trying it earlier would create a second instance of something that must be unique.

For the same reason I do not simply swap `getConstructor` for `getDeclaredConstructor`. Consider a class with a public `(Context)` constructor and a private `(Context, AttributeSet)` one. Today the two-argument attempt fails and the one-argument constructor is used. A single pass over all declared constructors would stop at the private one and change the behaviour of a class that works. Two passes, selected by `publicOnly`, avoid this, and both keep the rule that the longest signature is tried first.

Some declarations still fail, and I think they should. An abstract class can now yield a constructor that is not public, and calling it throws `InstantiationException`. That exception, a constructor that throws, and an object whose initializer fails all surface inside the `try` of `createService`, which probably already turns each of them into null; the remaining catch clauses are worth a check. A class that needs other parameters still has no match in either pass, so `instantiate` returns null for it.

One consequence deserves a sentence in the class documentation. If several views name the same `object`, they all share one extractor, whereas a class with a constructor gives each view its own. An extractor that stores something per view should therefore stay a class. The documentation should also mention the dotted form for nested classes and the relaxed constructor rule.

Tests should inflate a view for each form and look at `playerTextExtractor`. For an `object` and for a companion object the value must be identical to the Kotlin instance, not merely of the same type. A nested class written with dots and the same class written with `$` must give the same type. A class with a public `(Context)` and a private `(Context, AttributeSet)` constructor must still be built through the public one, and so must a class that has both a public constructor and an `INSTANCE` field. Finally, a text such as `Dr. %artist%`, which now causes a second lookup for `Dr$ %artist%`, must still end in a `PlayerTextExtractorParsing`.

@@ -7,6 +7,7 @@
 import com.drabelix.player.base.PlayerState
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
  * A [TextView] that displays some text based on some [PlayerState].
@@ -16,6 +17,9 @@
  * - `playerTextExtractor` -> `fully.qualified.class` | `Packageless.Class` | `.only.Class` | `Class`
  *      Only if a valid [PlayerTextExtractor] could be instantiated through this name,
  *      will it be applied - otherwise it will default to a [PlayerTextExtractorParsing] instance.
+ *      A nested class may be written with dots, as in `fully.qualified.Outer.Inner`.
+ *      The constructor does not have to be public. A Kotlin `object` or companion object is
+ *      supported too, in which case all views that name it share its single instance.
  */
 @Suppress("LeakingThis")
 open class PlayerText
@@ -91,19 +95,9 @@
         }
 
         return try {
-            // The class is loaded without running its static initializers.
-            val created = Class.forName(name, false, if (isInEditMode) javaClass.classLoader else context.classLoader)
-                    .asSubclass(serviceClass)
-            findConstructor(created)?.let { constructorInfo ->
-                val constructor = constructorInfo.first
-                val paramLimit = constructorInfo.second
-                constructor.isAccessible = true
-                // Passes the first paramLimit arguments, e.g. 2 gives (context, attrs).
-                val args = arrayOf(context, attrs, defStyleAttr, defStyleRes).copyOfRange(0, paramLimit)
-                constructor.newInstance(*args)
-            }
-        } catch (e: ClassNotFoundException) {
-            null
+            loadClass(name, if (isInEditMode) javaClass.classLoader else context.classLoader)
+                    ?.asSubclass(serviceClass)
+                    ?.let { instantiate(it, context, attrs, defStyleAttr, defStyleRes) }
         } catch (e: ClassCastException) {
             null
         } catch (e: NoSuchMethodException) {
@@ -117,8 +111,49 @@
         }
     }
 
+    // Returns the first class that exists among the possible binary names, or null
+    private fun loadClass(name: String, classLoader: ClassLoader?): Class<*>? {
+        binaryNames(name).forEach { candidate ->
+            try {
+                // The class is loaded without running its static initializers.
+                return Class.forName(candidate, false, classLoader)
+            } catch (e: ClassNotFoundException) { }
+        }
+
+        return null
+    }
+
+    // Yields the name as given, then reads it as a nested class: "a.Outer.Inner" is followed by
+    // "a.Outer$Inner". Only a segment starting in upper case is taken for an enclosing class.
+    private fun binaryNames(name: String): Sequence<String> = generateSequence(name) { current ->
+        val outerName = current.substringBeforeLast('.', "")
+        val enclosing = outerName.substringAfterLast('.')
+        if (enclosing.firstOrNull()?.isUpperCase() == true) {
+            outerName + '$' + current.substringAfterLast('.')
+        } else {
+            null
+        }
+    }
+
+    // Prefers a public constructor, then the instance of a Kotlin object, then any other constructor.
+    // The private constructor of an object must come last, as it would create a second instance.
+    private fun <T : Any> instantiate(serviceClass: Class<T>, context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): T? {
+        val publicConstructor = findConstructor(serviceClass, publicOnly = true)
+        if (publicConstructor == null) {
+            findSingleton(serviceClass)?.let { return it }
+        }
+
+        val (constructor, paramLimit) = publicConstructor
+                ?: findConstructor(serviceClass, publicOnly = false)
+                ?: return null
+        constructor.isAccessible = true
+        // Passes the first paramLimit arguments, e.g. 2 gives (context, attrs).
+        val args = arrayOf(context, attrs, defStyleAttr, defStyleRes).copyOfRange(0, paramLimit)
+        return constructor.newInstance(*args)
+    }
+
     // Tries the longest supported constructor signature first, down to the no-arg one
-    private fun <T> findConstructor(serviceClass: Class<T>): Pair<Constructor<T>, Int>? {
+    private fun <T> findConstructor(serviceClass: Class<T>, publicOnly: Boolean): Pair<Constructor<T>, Int>? {
         // Only prefixes of this list are tried, so a constructor taking just an Int is never
         // found.
         val supportedParams = arrayOf(
@@ -131,11 +166,34 @@
             try {
                 val actualParams = supportedParams.copyOfRange(0, i)
                 // getConstructor finds public constructors only.
-                return Pair(serviceClass.getConstructor(*actualParams), i)
+                val constructor = if (publicOnly) {
+                    serviceClass.getConstructor(*actualParams)
+                } else {
+                    serviceClass.getDeclaredConstructor(*actualParams)
+                }
+                return Pair(constructor, i)
             } catch (_: NoSuchMethodException) { }
         }
 
         return null
+    }
+
+    // An object is held by its own INSTANCE field, a companion object by a field of the enclosing
+    // class that has the companion's name.
+    private fun <T : Any> findSingleton(serviceClass: Class<T>): T? {
+        return readStaticField(serviceClass, "INSTANCE", serviceClass)
+                ?: serviceClass.declaringClass?.let { readStaticField(it, serviceClass.simpleName, serviceClass) }
+    }
+
+    private fun <T : Any> readStaticField(holder: Class<*>, fieldName: String, type: Class<T>): T? {
+        return try {
+            val field = holder.getDeclaredField(fieldName)
+            if (field.type != type || !Modifier.isStatic(field.modifiers)) return null
+            field.isAccessible = true
+            type.cast(field.get(null))
+        } catch (e: NoSuchFieldException) {
+            null
+        }
     }
 
     override fun onAttachedToWindow() {
